Pressing start or arrive on a handover task gives misleading results when a position is unknown. If the device location can't be obtained, the driver is told they are thousands of kilometres away; if the task's coordinates are missing too, the press is even accepted. A missing device location, or missing coordinates on the task, should each be refused with its own message, the latter before asking for permission or location. While the location is being fetched, the row's button should be disabled, and after 30 seconds the check should give up and ask the driver to retry.

checkLocation decides whether a start or arrive press may go through. At present it asks for the location permission, calls getLocation, and compares the result with the task's departure or arrival coordinates. The trouble is that it has only one way to say no. Every refusal after the permission step is phrased as a distance, even when there is nothing to measure from or to.

The cause is the use of 0.0 as a fallback. latitude and longitude start at 0.0 and are overwritten only if the location is not null. On the other side, the task's four coordinates go through toDoubleOrZero, which by its name probably turns blank text into 0.0. Both fallbacks produce a valid DPoint, so calculateLineDistance returns a number and the code treats it as a real distance.

Take a start press on a task departing from latitude 31.23, longitude 121.47, with a null location. The present lines measure from (0.0, 0.0), get well over ten thousand kilometres, and show the "距离大于…KM以上" form of the message. The driver may be standing in the yard. With the new lines the same press shows "无法获取当前位置，不允许出发", which names the actual problem.

The worse case is when both sides are unknown. If the location is null and the departure coordinates are also blank, both points are (0.0, 0.0), the distance is 0, and 0 passes the `distance <= 1000` check. onSuccess then runs with a null location, and the task can be moved on without any position having been compared. After the change this press stops at the task's own coordinates with "任务未设置出发地坐标，不允许出发".

I want unknown positions to be recognised in one place, so a small helper turns a latitude and longitude into a DPoint, or into null if either value is exactly 0.0. I considered rejecting only when both are zero, but a task with a latitude and a blank longitude would still produce an invented distance. The cost is that a point lying exactly on the equator or the prime meridian is refused. toDoubleOrZero has already lost the difference between blank and zero, and an exact 0.0 is far more likely to be a gap than a depot.

The task's coordinates can be judged before anything else happens, so that check moves ahead of requestPermission. There is no sense in asking for a permission, or making the driver wait for a location, when the press cannot succeed. This is a change in order for such tasks: they no longer trigger the permission request at all. Tasks with coordinates still go to requestPermission with the same arguments.

The second gap is the wait itself. The isEnabled lines look only at enity.status, so nothing in them reacts to a location fetch in progress. Two quick presses can start two fetches, and each accepted result calls onSuccess on its own. I therefore keep a record of running checks and include it in both isEnabled conditions. The buttons' visibility does not need to change, because a check in progress is not a new task status.

The record is an IdentityHashMap keyed by the task entry. An ordinary hash map would depend on how TransportTaskInfoEnity defines equality, and the entry's status is rewritten while it sits in the list. If the class hashes its fields, a changed status could make the entry impossible to find again. Identity avoids the question. If the list is reloaded with new objects, the new entry simply starts out unmarked.

Disabling a button creates a new obligation: it must always come back. getLocation probably answers with null on failure, since the present lambda already handles null, but I do not want a button to depend on that. Each check therefore has a limit of 30 seconds, posted on a main-thread Handler. When it expires, the row is released, the loading indicator is hidden, and "获取当前位置超时，请重试" is shown.

The Runnable that implements the limit also identifies the check. finishCheck releases the row only if the stored Runnable is the same one, and it removes the pending callback. A location that arrives after the limit therefore does nothing, even if the driver has pressed again in the meantime and a newer check is running. Should getLocation ever call back twice for one press, the second call is dropped in the same way.

The check is registered inside the permission grant callback, not at the moment of the press. If the permission is refused and that callback never runs, no row has been marked and nothing needs releasing. If the grant arrives later, the check starts then. Two presses made while the permission question is open could both be granted, so the callback skips a task that already has a running check. The existing hasPermission logic keeps working as it does now.

The distance rule itself stays. The comparison remains inclusive at 1000 metres, so 1000.0 passes. A start press at 1500.7 metres still gives "不在范围内，距离为1500米，不允许出发", and from 10000 metres upward the message still switches to whole kilometres. I build these texts through one refusal helper, because start and arrive currently repeat the same expression and differ only in the last words. That helper also hides the loading indicator, as the out-of-range branch does today.

onSuccess now takes a non-null AMapLocation, which states in the signature that a press is accepted only with a real location. checkLocation is private, so this does not affect other files. OrderDetailActivity and VehicleTaskFragment create the adapter without arguments, and that remains valid because the new state is held in initialised properties. The protection ends when the location arrives: while operate is still working, the button is enabled again, since I have no failure signal from it that would tell me when to release the row.

Tests should pin down a null location with valid task coordinates, a blank coordinate on each side, and distances of exactly 1000 and just above it. They should also cover a result arriving after the limit, which must not call onSuccess, and a row whose button is enabled again after each kind of outcome. One thing remains to be confirmed: notifyDataSetChanged now runs directly from the location callback, so getLocation must deliver on the main thread. It probably does, since that callback already hides the loading indicator and shows toasts.

@@ -1,13 +1,17 @@
 /*
  * Binds handover task rows whose status string decides which of the two action buttons is shown
- * and enabled. Pressing start or arrive first checks the location permission, then fetches the
- * device location and requires it to be within 1000 m of the task's departure or arrival point.
+ * and enabled. Pressing start or arrive is refused if the task has no coordinates for that end.
+ * Otherwise it checks the location permission, then fetches the device location and requires it
+ * to be within 1000 m of the task's departure or arrival point. The row's button is disabled
+ * while the location is being fetched, for at most 30 seconds.
  * Only then does VehicleTaskCtrl.operate run; its callback rewrites the item's status and rebinds
  * the list, which moves the row from the start button to the arrive button. An EventBus string
  * event is posted after each accepted press.
  */
 package com.brilarix.app.tps.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,8 +29,22 @@
 import com.brilarix.app.tps.model.PermissionModel
 import com.brilarix.app.tps.util.toDoubleOrZero
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class VehicleTasksAdapter : BaseListAdapter<ResVehicleTask.TransportTaskInfoEnity>() {
+    private companion object {
+        const val MAX_DISTANCE_M = 1000
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tasks that are waiting for a device location, each with the time limit of its check. Keyed
+     * by identity, because the status of an entry is rewritten while it is in the list.
+     */
+    private val runningChecks = IdentityHashMap<ResVehicleTask.TransportTaskInfoEnity, Runnable>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -92,11 +110,14 @@
             //启用禁用，
             findViewById<Button>(R.id.btnStart)?.run {
                 // Status strings are compared with the Status desc values: WAITING enables only
-                // start, IN_TRANSIT enables only arrive, and any other text disables both.
+                // start, IN_TRANSIT enables only arrive, and any other text disables both. A
+                // running location check disables both as well.
                 isEnabled = enity.status == VehicleTaskCtrl.Status.WAITING.desc
+                        && !runningChecks.containsKey(enity)
             }
             findViewById<Button>(R.id.btnArrive)?.run {
                 isEnabled = enity.status == VehicleTaskCtrl.Status.IN_TRANSIT.desc
+                        && !runningChecks.containsKey(enity)
             }
 
             //显示隐藏，占位
@@ -126,7 +147,18 @@
     /**
      * 定位检查
      */
-    private fun checkLocation(start: Boolean, enity: ResVehicleTask.TransportTaskInfoEnity, onSuccess: (AMapLocation?) -> Unit) {
+    private fun checkLocation(start: Boolean, enity: ResVehicleTask.TransportTaskInfoEnity, onSuccess: (AMapLocation) -> Unit) {
+        // Start is checked against the departure coordinates and arrive against the arrival
+        // coordinates.
+        val target = if (start) {
+            toPoint(enity.departLatitude.toDoubleOrZero(), enity.departLongitude.toDoubleOrZero())
+        } else {
+            toPoint(enity.arrivalLatitude.toDoubleOrZero(), enity.arrivalLongitude.toDoubleOrZero())
+        }
+        if (target == null) {
+            refuse(start, "任务未设置" + (if (start) "出发地" else "目的地") + "坐标")
+            return
+        }
         /**
          * hasPermission is true at the check below only if requestPermission ran the grant
          * callback before returning; otherwise the loading indicator is hidden right away.
@@ -134,50 +166,84 @@
         var hasPermission = false
         PermissionModel.requestPermission(PermissionModel.Permissions.LOCATION, 99, {
             hasPermission = true
-            LocationModel.getInstance().getLocation(0, false) {
-                // A null location leaves both coordinates at 0.0, so the distance is measured from
-                // that point and is unlikely to pass the check.
-                var latitude: Double = 0.0
-                var longitude: Double = 0.0
-                it?.let {
-                    latitude = it.latitude ?: 0.0
-                    longitude = it.longitude ?: 0.0
-                }
-                //使用CoordinateConverter类计算两点距离
-                val distance = CoordinateConverter.calculateLineDistance(
-                     DPoint(latitude, longitude)
-                    ,if(start){
-                    // Start is checked against the departure coordinates and arrive against the
-                    // arrival coordinates.
-                    DPoint(enity.departLatitude.toDoubleOrZero(), enity.departLongitude.toDoubleOrZero())
-                }else{
-                    DPoint(enity.arrivalLatitude.toDoubleOrZero(), enity.arrivalLongitude.toDoubleOrZero())
-                }
-
-                )
-
-                // The limit is inclusive and in meters: 1000.0 passes, while 1500.7 fails and is
-                // reported as 1500 meters.
-                if (distance <= 1000) {//1000米以内
-                    onSuccess.invoke(it)
-                } else {
-                    UiUtils.hideLoading()
-                    if (start) {
-                        // From 10000 m upward the message switches to whole kilometers, e.g. 23456
-                        // m gives (23456 / 1000).toInt() = 23 KM.
-                        ToastUtils.show("不在范围内，" + (if (distance >= 10_000) "距离大于${(distance / 1000).toInt()}KM以上" else "距离为${distance.toInt()}米") + "，不允许出发")
-                    } else {
-                        ToastUtils.show("不在范围内，" + (if (distance >= 10_000) "距离大于${(distance / 1000).toInt()}KM以上" else "距离为${distance.toInt()}米") + "，不允许到达")
+            if (!runningChecks.containsKey(enity)) {
+                val timeout = startCheck(enity)
+                LocationModel.getInstance().getLocation(0, false) { location ->
+                    // A location that comes after the time limit belongs to a check already
+                    // given up and is ignored.
+                    if (finishCheck(enity, timeout)) {
+                        judgeLocation(start, target, location, onSuccess)
                     }
                 }
             }
         })
         /**
-         * Only the failure paths hide the loading indicator in this method; the success path
-         * leaves that to onSuccess and what it calls.
+         * Only the failure paths hide the loading indicator: here, in refuse and at the time
+         * limit. The success path leaves that to onSuccess and what it calls.
          */
         if (!hasPermission) {
             UiUtils.hideLoading()
         }
     }
+
+    /**
+     * Marks the task as being checked, which disables its button, and starts the time limit.
+     */
+    private fun startCheck(enity: ResVehicleTask.TransportTaskInfoEnity): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (finishCheck(enity, this)) {
+                    UiUtils.hideLoading()
+                    ToastUtils.show("获取当前位置超时，请重试")
+                }
+            }
+        }
+        runningChecks[enity] = timeout
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        notifyDataSetChanged()
+        return timeout
+    }
+
+    /**
+     * Releases the task's button. Returns false if the check with this time limit is already over.
+     */
+    private fun finishCheck(enity: ResVehicleTask.TransportTaskInfoEnity, timeout: Runnable): Boolean {
+        if (runningChecks[enity] !== timeout) {
+            return false
+        }
+        runningChecks.remove(enity)
+        mainHandler.removeCallbacks(timeout)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun judgeLocation(start: Boolean, target: DPoint, location: AMapLocation?, onSuccess: (AMapLocation) -> Unit) {
+        val current = location?.let { toPoint(it.latitude, it.longitude) }
+        if (location == null || current == null) {
+            refuse(start, "无法获取当前位置")
+            return
+        }
+        //使用CoordinateConverter类计算两点距离
+        val distance = CoordinateConverter.calculateLineDistance(current, target)
+        // The limit is inclusive and in meters: 1000.0 passes, while 1500.7 fails and is
+        // reported as 1500 meters.
+        if (distance <= MAX_DISTANCE_M) {//1000米以内
+            onSuccess.invoke(location)
+        } else {
+            // From 10000 m upward the message switches to whole kilometers, e.g. 23456 m gives
+            // (23456 / 1000).toInt() = 23 KM.
+            refuse(start, "不在范围内，" + (if (distance >= 10_000) "距离大于${(distance / 1000).toInt()}KM以上" else "距离为${distance.toInt()}米"))
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0.0 stands for a missing value, so such a point is unknown.
+     */
+    private fun toPoint(latitude: Double, longitude: Double): DPoint? =
+        if (latitude == 0.0 || longitude == 0.0) null else DPoint(latitude, longitude)
+
+    private fun refuse(start: Boolean, reason: String) {
+        UiUtils.hideLoading()
+        ToastUtils.show(reason + (if (start) "，不允许出发" else "，不允许到达"))
+    }
 }
